The settings page for chroma sensors spells out the same button texts twice, once for absorption and once for transmission, although only the unit button's text differs between the two. A wording change made in one case can easily be missed in the other. State the shared texts once and keep what the user sees exactly as it is for every sensor.

In `initView`, the `when` on the current sensor's id has one branch for `Sensor_Switch_Chroma_Absorption` and one for `Sensor_Switch_Chroma_Transmission`. Each branch sets the text of the same three buttons. The chroma button gets `switch_to` followed by the sensor's name in both, and the turbidity button gets `switch_to_turbidity` in both. Only the unit button differs: it gets `switch_to_transmittance` for an absorption sensor and `switch_to_absorbance` for a transmission sensor. A reader has to compare two six-line blocks to find that single difference, and nothing forces the shared texts to stay equal when one of them is edited.

I move the three assignments into one private function, `showChromaButtonTexts`, which takes the string resource for the unit button. Each branch then states only what is specific to it: the text it passes and the `unitType` it assigns. I considered merging the two branches into one condition, but both the unit text and `unitType` would then need a second check inside it, which only moves the distinction somewhere less obvious. I also leave the assignments to `unitType` in the branches. It is a local variable that, as the comment beside it says, the unit button's click listener captures, so moving it into the function would mean returning a value from something that otherwise only sets texts.

Take a transmission sensor named "A". Under the present lines the chroma button shows the `switch_to` string followed directly by "A", the unit button shows `switch_to_absorbance`, the turbidity button shows `switch_to_turbidity`, and `unitType` becomes 2. With the new lines the branch passes `R.string.switch_to_absorbance`, the function sets the same three texts, and `unitType` still becomes 2. For an absorption sensor with the same name, the only differences are `switch_to_transmittance` on the unit button and a `unitType` of 1, again as today.

The function still uses `view!!`, because it is called only from `initView` and therefore has the same requirement that the view already exists. It also still reads the name from `viewModel.currentSensor.value` at the moment the text is set, so the name comes from the same place as before. The turbidity branch stays separate, since it hides the unit and turbidity buttons and has nothing to gain from the shared function. The parameter is a plain `Int`, which is what `getString` takes, so no new import is needed.

Nothing changes for callers. `SensorSettingDialog` builds the page through `newInstance` with a lambda that dismisses it, and neither that function nor the constructor is affected; the new function is private. A useful test would open the page once with a sensor from each chroma set and check all three button texts, because passing the two unit strings the wrong way round is the one mistake this refactoring could introduce without a compile error.

@@ -48,12 +48,7 @@
         when (viewModel.currentSensor.value?.id ?: -1) {
             in Sensor_Switch_Chroma_Absorption -> {
                 //当前是吸收→切换透光率
-                view!!.findViewById<SpinkitButton>(R.id.chroma_switch_button).text =
-                    "${getString(R.string.switch_to)}${viewModel.currentSensor.value?.name}"
-                view!!.findViewById<SpinkitButton>(R.id.unit_switch_button).text =
-                    getString(R.string.switch_to_transmittance)
-                view!!.findViewById<SpinkitButton>(R.id.turbidity_switch_button).text =
-                    getString(R.string.switch_to_turbidity)
+                showChromaButtonTexts(R.string.switch_to_transmittance)
                 // unitType is captured by the unit button's click listener below. It never changes
                 // after initView, so each click sends the unit the sensor had when the page was
                 // built.
@@ -62,12 +57,7 @@
             }
             in Sensor_Switch_Chroma_Transmission -> {
                 //当前是透光率→切换吸收物
-                view!!.findViewById<SpinkitButton>(R.id.chroma_switch_button).text =
-                    "${getString(R.string.switch_to)}${viewModel.currentSensor.value?.name}"
-                view!!.findViewById<SpinkitButton>(R.id.unit_switch_button).text =
-                    getString(R.string.switch_to_absorbance)
-                view!!.findViewById<SpinkitButton>(R.id.turbidity_switch_button).text =
-                    getString(R.string.switch_to_turbidity)
+                showChromaButtonTexts(R.string.switch_to_absorbance)
                 unitType = 2
             }
             in Sensor_Switch_Turbidity -> {
@@ -147,6 +137,19 @@
         }
     }
 
+    /**
+     * Sets the three button texts for a chroma sensor. Absorption and transmission differ only in
+     * unitSwitchText, the string resource for the unit button. Like initView, it needs the view.
+     */
+    private fun showChromaButtonTexts(unitSwitchText: Int) {
+        view!!.findViewById<SpinkitButton>(R.id.chroma_switch_button).text =
+            "${getString(R.string.switch_to)}${viewModel.currentSensor.value?.name}"
+        view!!.findViewById<SpinkitButton>(R.id.unit_switch_button).text =
+            getString(unitSwitchText)
+        view!!.findViewById<SpinkitButton>(R.id.turbidity_switch_button).text =
+            getString(R.string.switch_to_turbidity)
+    }
+
     companion object {
         /**
          * The callback goes only to the constructor and is not stored in the arguments Bundle. A
